When the typeface case of `FourArgLambda` gets a mutable result, it always puts another `ResolvedTypeface` at the head of the chain in `resolvedTypeface`. Text that resolves the same font many times therefore builds a chain of identical links, which costs memory and makes any walk over the chain longer for no gain.

A result whose latest link already carries the same typeface should leave the chain alone. A new result, or a known result that now yields a different typeface, must still be linked. If something else replaces or clears the chain, linking has to start afresh. The returned typeface must not change.

In case 1, the lambda calls `resolve` and checks whether the result is an `a3.ImmutableTypefaceResult`. If it is not, the lambda reads `c.resolvedTypeface` into `previous`, builds `app.state.ResolvedTypeface(result, previous)`, stores the new holder back in `c.resolvedTypeface` and returns its `typeface`. Nothing asks whether this result is already in the chain, so every call with a mutable result adds one link, however often the same object comes back.

That matters because the lambda can be invoked many times with the same font arguments for one captured object. The resolver probably hands back the same result object for repeated requests, although I still have to check that. If it does, most links in a long chain are copies of each other. The chain presumably exists so that other code can find out whether a mutable result has changed since it was resolved, and a second link with the same result and the same typeface tells that code nothing new.

Suppose `resolve` returns result A three times and A yields typeface T1 each time. Under the present lines, `c.resolvedTypeface` ends as three holders, all for A and T1. Under the new lines, the first call stores a holder and the next two leave the field alone, so the chain has one holder. For the sequence A, B, A, where B is another mutable result with typeface T2, the present lines give three holders and the new lines give two. All calls return T1 or T2 exactly as before.

Comparing the result alone is not enough. A mutable result can yield T1 now and T2 later, and the caller must get T2 on the later call. The chain should also gain a holder for T2, as it does today. I therefore treat a link as a repeat only when both the result object and the typeface match the latest link recorded for that result. If A yields T1 and then T2, two holders are stored, the same as now. If A then goes back to T1, a third is stored, because the record for A holds only T2 by that point. That is slightly generous, but it never drops a link that differs from the latest one for the same result.

The obvious place to look for duplicates is the chain itself, by walking from `previous` towards the oldest holder. These lines only show that a holder is built from a result and a previous holder and that it exposes `typeface`. They do not show a way to read the result or the next link back from it, so a walk would rest on members I would have to assume. It would also make each call slower as the chain grows. A small record inside the lambda needs none of that and gives a constant-time lookup. I use an `IdentityHashMap`, because the question is whether this is the same result object, and an `equals` on the result class should have no say in it.

A record kept beside the chain can go out of step with it, since `resolvedTypeface` is a field on the captured object and other code may assign it. To cover that, the lambda also remembers the last holder it stored. When `previous` is not that holder, the record is cleared before the lookup, so the current result is linked again. This handles a chain reset to null as well as one whose head was stored by someone else. In the worst case some links are repeated, which is today's behaviour, and no needed link is lost.

I still build the holder on every call, even when it turns out to be a repeat. Its `typeface` is the value that gets returned and compared, and building it may read the result in a way the caller depends on, so skipping the construction could change more than the chain. A repeated holder is simply not stored, and it becomes garbage once its typeface has been returned. The store also stays ahead of the cast to `Typeface`, so a failing cast leaves the same state behind as it does now.

The two new fields live on a class that also serves the other indices, so I keep the map null until case 1 first needs it. The other cases then pay only for two null references. The record adds no lasting hold on results beyond the chain itself, because as long as the chain is intact each recorded result was also passed to a linked holder. I add no locking, since the present read and write of `c.resolvedTypeface` have none and are probably confined to one thread.

The immutable branch stays as it is: it returns `result.value` and touches neither the field nor the record. The header comment and the comment above the check both say that mutable results are saved without exception, so both need new wording.

A test should capture one `e3.TextIntrinsics` and look at `resolvedTypeface` between calls. Resolving A twice with T1 should leave the very same holder in the field, while A with T2, or a different result B, should replace it. Setting the field to null between two calls with A should bring a new holder back. Each call should also return the typeface that the result yields at that moment.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one four-argument callback to one of three bodies chosen by caseIndex, each casting
  * the untyped capture and arguments to the types that body expects. Case 0 runs or skips a
- * captured composable body. Case 1 resolves a typeface and caches mutable results on the captured
- * object. Any other index binds stored query arguments to a SQLite query and then builds a cursor
- * over it.
+ * captured composable body. Case 1 resolves a typeface and links mutable results into a chain on
+ * the captured object, skipping a result whose latest link already has the same typeface. Any
+ * other index binds stored query arguments to a SQLite query and then builds a cursor over it.
  */
 package app.internal.functions
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function4
 import t.Pool
 
@@ -19,6 +20,14 @@
     @JvmField val caseIndex: Int,
     @JvmField val capture: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Used by case 1 only: maps each mutable result, compared by identity, to the typeface of the
+    // latest holder stored for it. Stays null until case 1 meets its first mutable result.
+    private var linkedTypefaces: IdentityHashMap<Any?, Any?>? = null
+
+    // Used by case 1 only: the holder this lambda stored last. If the captured object holds
+    // anything else, linkedTypefaces no longer describes its chain.
+    private var newestHolder: app.state.ResolvedTypeface? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseIndex) {
         0 -> {
             val c = capture as g1.g_2
@@ -48,13 +57,16 @@
             val fontSynthesis = p4 as a3.FontSynthesis
             val resolver = c.fontFamilyResolver
             val result = (resolver as a3.FontFamilyResolverImpl).resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
-            // A result that is not immutable is wrapped together with the previously stored holder
-            // and saved, so the newest holder links back to older ones; immutable results are
-            // returned without touching that field.
+            // A result that is not immutable is wrapped together with the previously stored holder.
+            // The new holder is saved, linking back to older ones, unless the latest link for the
+            // same result already has the same typeface; then the chain stays as it is. Immutable
+            // results are returned without touching that field.
             if (result !is a3.ImmutableTypefaceResult) {
                 val previous = c.resolvedTypeface
                 val holder = app.state.ResolvedTypeface(result, previous)
-                c.resolvedTypeface = holder
+                if (recordLink(previous, result, holder)) {
+                    c.resolvedTypeface = holder
+                }
                 holder.typeface as Typeface
             } else {
                 result.value as Typeface
@@ -87,4 +99,27 @@
             SQLiteCursor(driver, sql, query)
         }
     }
+
+    // Returns true if holder adds something to the chain headed by previous and must be stored, and
+    // records it as the latest link for result. Returns false if it would only repeat that link.
+    private fun recordLink(
+        previous: app.state.ResolvedTypeface?,
+        result: Any?,
+        holder: app.state.ResolvedTypeface
+    ): Boolean {
+        val linked = linkedTypefaces
+            ?: IdentityHashMap<Any?, Any?>().also { linkedTypefaces = it }
+        // The chain was replaced or cleared elsewhere, so nothing recorded is known to be in it.
+        if (previous !== newestHolder) {
+            linked.clear()
+        }
+        // A mutable result can yield another typeface later, so the result alone is not enough.
+        val typeface: Any? = holder.typeface
+        if (linked.containsKey(result) && linked[result] === typeface) {
+            return false
+        }
+        linked[result] = typeface
+        newestHolder = holder
+        return true
+    }
 }
